The staff centre decides whether the member shortcut may open from the distributor flag in the customer detail. That flag defaults to false and only changes once the first detail reply has been parsed. So a tap that lands while the request is still running, or after it has failed, opens the member list for a customer who may well be a distributor. The shortcut should decide only on a flag that really came from the server. A tap made before the answer arrives should be settled once it comes. If no detail could be loaded, a later tap should try again.

The screen requests the customer detail once, from main(), through getDetail(). In the success callback it parses the text into a JSONObject, maps that onto CustomerDetailBean, copies isDistributor() into the package-level field distributor and fills the header. The member shortcut in onClick looks only at that field. When it is false, it calls YuanGongMember_ListActivity.forward(mContext, "", true). When it is true, the tap does nothing.

The field is declared as false, and its own comment admits the consequence: a member tap before the reply arrives still opens the list. The screen cannot tell the difference between "the server said this customer is not a distributor" and "the server has not answered yet". The same holds when the request fails. onSuccess never runs, distributor stays false for the life of the activity, and every tap opens the list, whatever the customer actually is. This is a real hole in the one rule this shortcut has to enforce.

A second path leads to the same wrong answer. getDetail() maps whatever JSON comes back, with no check. The voucher shortcut in the same class already treats any reply containing "R-00002" as one to drop before parsing. getDetail() does not. If such a reply is a well-formed error envelope, toJavaObject probably produces a CustomerDetailBean whose distributor property is simply the default false. The screen then believes it knows the flag when it does not, and it also pushes empty image and nickname values into the header. There is also no null check on the result of parseObject or toJavaObject. An unexpected body therefore throws inside the callback instead of leaving the screen in its "not loaded" state.

I want the flag to carry a third state, "not known yet", and the member shortcut to respect it. Rather than turn distributor into a Boolean, I keep it exactly as it is, a boolean with the same name and visibility, because other code in the package may read it. Next to it I add a private mDetailLoaded marker, set only after a reply has been parsed into a non-null bean. The shortcut trusts distributor only when that marker is true. I also fix the field's comment, since the sentence about early taps opening the list stops being true.

For a tap that comes too early there are three options. I could ignore it, open the list anyway, or remember it. Ignoring it gives a dead button with no feedback during a normal slow load, and opening anyway is the bug itself. So I remember it in a private mMemberPending flag. When getDetail() finishes parsing, it replays the decision. The gating rule moves into a small private openMemberList() method, so the immediate path and the replayed path share one condition and cannot drift apart. Its comment keeps the existing explanation of the empty applyId and the "我的推广会员" title.

The voucher shortcut suggests another approach: fire a fresh get_Customerdetail from onClick every time and decide inside that callback. I do not copy it for the member shortcut. Once the detail is loaded, the decision can be immediate, as it is today, with no extra round trip on every tap. Repeated taps during a slow load would also stack up parallel requests and possibly open the list several times. A private mDetailLoading flag, raised at the start of getDetail() and cleared in onFinish, lets a pending tap reuse the request already in flight. Only when nothing is loaded and nothing is running does a tap start a new request. That also gives the retry after a failure that the screen lacks today.

The success path gains three early returns. One is for a reply containing "R-00002", mirroring the voucher handler. The others are for a null JSONObject and a null bean. Each return leaves mDetailLoaded false, so the flag stays unknown rather than silently becoming false. Only after distributor has been copied from a real bean is mDetailLoaded set. Then setText() runs as before, and then the pending tap, if any, is resolved. The existing comment that setText() is only called after mCustomerDetailBean has been assigned stays true.

Replaying a tap from a network callback carries one risk: the user may already have left. release() cancels the "GET_customerdetail" tag in onDestroy. A reply that was already being delivered could still reach the callback, though, so the replay also checks !isFinishing() before calling openMemberList(). Starting a new screen from an activity that is closing would be surprising at best.

onFinish needs a decision of its own. It clears mDetailLoading so that a later tap can retry. It also clears mMemberPending. On success the pending flag has already been consumed in onSuccess, which in this HTTP library probably runs before onFinish. On failure, clearing it means a tap made during a failed load is not quietly replayed minutes later by some unrelated successful request. The user taps again, which starts a new request, and that tap is honoured. I only add onFinish to this callback. An onError override that merely calls super would add nothing.

Take a customer who is a distributor, on a slow connection, who taps the member shortcut before the reply arrives. Under the present lines distributor is false at that moment, so YuanGongMember_ListActivity opens even though it should not. Under the new lines mDetailLoaded is false and mDetailLoading is true. The tap only sets mMemberPending. When the reply arrives, distributor becomes true, openMemberList() checks !distributor, and nothing opens, which is the same outcome a tap after loading gets today.

Now take a customer who is not a distributor, where the first request fails. Today the tap opens the list, for the wrong reason. The outcome happens to match, but the same path would open it for a distributor too. With the change, the first tap finds nothing loaded and nothing in flight, so it calls getDetail(). That also fills the avatar, level image and nickname that the failed first load left blank. Once the reply is parsed with distributor false, the list opens. A reply containing "R-00002" leaves the flag unknown, so the header is not overwritten with empty values and the next tap tries again.

Nothing else a caller sees changes. forward(Context) still starts the activity with no extras, so MainFourthViewHolder_New and the partner test behave as before. The share shortcut and the voucher shortcut are untouched. main() still calls getDetail() with no arguments, and the cancel tag in release() stays "GET_customerdetail", so the request tagging the HTTP layer relies on is unchanged.

A test should pin down the ordering. With the detail request held back, a member tap must not start YuanGongMember_ListActivity. Completing the request with distributor true must still start nothing. Completing it with distributor false must start the list exactly once, even after two taps during the load. A failed request followed by a tap must issue a second detail request. A reply carrying "R-00002" must leave the header untouched and keep the shortcut waiting rather than opening.

@@ -46,10 +46,26 @@
     }
 
     /**
-     * Starts false and is only updated when getDetail() succeeds, so a member tap before the reply
-     * arrives still opens the list.
+     * Copied from the customer detail once getDetail() has parsed a reply. It is only trusted
+     * while mDetailLoaded is true; before that the member shortcut waits for the reply.
      */
     boolean distributor = false;
+
+    /**
+     * Set once a reply has been parsed into a customer detail, so distributor is known.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * True while a detail request is in flight, so repeated taps do not send it again.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * Set when the member shortcut is tapped before the detail has arrived; the list is then
+     * decided as soon as the reply is parsed.
+     */
+    private boolean mMemberPending;
 
     @Override
     protected void main() {
@@ -70,10 +86,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_member) {
-            // The list opens only while distributor is false; the empty applyId and true make the
-            // list screen use its "我的推广会员" title.
-            if (!distributor) {
-                YuanGongMember_ListActivity.forward(mContext, "", true);//我的推广会员
+            if (mDetailLoaded) {
+                openMemberList();
+            } else {
+                // The distributor flag is not known yet; decide once the detail has arrived and
+                // only ask for it again when no request is already running.
+                mMemberPending = true;
+                if (!mDetailLoading) {
+                    getDetail();
+                }
             }
         } else if (id == R.id.ll_code) {
             CommonShareActivity.forward(mContext, WordUtil.getString(R.string.my_share_code),
@@ -116,25 +137,59 @@
     }
 
     private void getDetail() {
-
+        mDetailLoading = true;
         CommonHttpUtil.get_Customerdetail("", new HttpCallback() {
             @Override
             public void onSuccess(String info) {
                 if (!TextUtils.isEmpty(info)) {
                     Log.e("20210712", "info=" + info);
+                    // A reply carrying "R-00002" holds no customer detail, as in the voucher
+                    // shortcut; the distributor flag stays unknown.
+                    if (info.contains("R-00002")) {
+                        return;
+                    }
 
                     // The reply is parsed into a JSONObject first and then mapped onto
                     // CustomerDetailBean.
                     JSONObject jsonObject = JSON.parseObject(info);
+                    if (jsonObject == null) {
+                        return;
+                    }
                     mCustomerDetailBean = JSON.toJavaObject(jsonObject, CustomerDetailBean.class);
+                    if (mCustomerDetailBean == null) {
+                        return;
+                    }
                     distributor = mCustomerDetailBean.isDistributor();
+                    mDetailLoaded = true;
                     // setText() is only called from here, after mCustomerDetailBean has been
                     // assigned.
                     setText();
-
-                }
+                    if (mMemberPending && !isFinishing()) {
+                        mMemberPending = false;
+                        openMemberList();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mDetailLoading = false;
+                // A tap made during a request that brought no detail is not replayed later; the
+                // next tap sends a new request.
+                mMemberPending = false;
             }
         });
+    }
+
+    /**
+     * Only called once distributor is known. The list opens only while distributor is false; the
+     * empty applyId and true make the list screen use its "我的推广会员" title.
+     */
+    private void openMemberList() {
+        if (!distributor) {
+            YuanGongMember_ListActivity.forward(mContext, "", true);//我的推广会员
+        }
     }
 
     private void setText() {
